Below the shared root, the shared items top bar shows only the current folder's own name. Two shared folders that both contain a "Photos" folder therefore look identical once opened, and nothing tells the user how deep they are.

Show where the open folder sits: under its name, the chain of folders leading to it, starting at "Shared". Deep chains must stay readable, with the nearest parent visible first. The trail is informational, not tappable. The root title and the selection bar keep their content. Titles may now be limited to one line, shortening long names.

The title of the `TopAppBar` is a single `Text`. At the root it shows `R.string.files_shared`, and everywhere else it shows `path.name`. That is the only text in the bar that identifies the folder, because the navigation icon merely says that there is something above. So below the root the user learns the last component of the path and nothing about the components before it.

That matters more for shared folders than for a private tree, because different people probably choose the same names in what they share. Assume for illustration that `FOLDER_PATH_SHARED` has the path `/shared`. Opening `/shared/Trip/2023/Photos` and opening `/shared/Wedding/Photos` both give the title "Photos", the same back icon and the same sort button. Someone about to delete or move files has no cue in the bar that they are in the wrong "Photos".

The information is already at hand, since `path` carries the full path string as well as the name. What is missing is a step that turns the string into the folder names between the shared root and the current folder, and a place to draw them. I put the first into a small private function, `sharedAncestorNames`, and the second into a private composable, `SharedLocationTrail`. The title slot then only combines the two.

I leave the current folder out of the trail. It stands directly above in larger type, and repeating it would spend width on something the user has just read. For `/shared/Trip/2023/Photos` the function returns `["Trip", "2023"]`, and the bar shows "Photos" with "Shared / Trip / 2023" below it. For `/shared/Wedding/Photos` it returns `["Wedding"]`, and the second line reads "Shared / Wedding". The two folders can now be told apart.

The function has to separate three situations. A folder directly below the root, such as `/shared/Trip`, has no folders in between, so the result is an empty list and the trail is just "Shared". The root itself has no location worth showing, so the result is null and no second line is composed. A path outside the shared root also gives null, because claiming that it lies under "Shared" would be false. In that last case the title still shows `path.name`, as it does today.

The prefix comparison needs some care. Comparing against the bare root path would accept `/shared-old/Photos` as a descendant of `/shared`. I therefore strip any trailing slash from the root path and append exactly one, so the comparison uses `/shared/`. The folder's own trailing slashes are stripped too, which means `/shared/` does not match the prefix and counts as the root. Empty components from doubled slashes are filtered out before the last name is dropped.

The names are derived by splitting the string on slashes. This assumes that `path.path` holds plain, unencoded folder names and that `path.name` is its last component. Both are probably so, but they should be checked against the `Path` class. If names were stored encoded, the trail would show the encoded form while the title might not.

The obvious alternative is a breadcrumb in which every ancestor can be tapped. In these lines the bar navigates upwards only through `onBack`, which probably pops a single back stack entry. Calling it several times for one tap would be right only if every level had been opened in order, and that fails when a folder is opened directly. Going to an arbitrary ancestor needs its own navigation callback, so I keep the trail purely informational and give it no click handling that would suggest otherwise.

Another option is to place the trail in its own strip underneath the `TopAppBar`. That would make the bar taller below the root than at the root, so the file list would probably shift as the user moves between levels. Inside the title slot the two lines share the bar's existing height: `bodySmall` under the title style should fit at the normal font scale. At very large font scales the fit is tight, and that deserves a look on a device.

Two lines fit only if the title itself stays on one. The present `Text` sets no `maxLines`, so a long folder name can wrap. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which means a long name is shortened where it could wrap before. This is the one change to existing text that a user may notice. It applies to the root title too, although that label is short enough that it should look the same.

Deep chains will not fit the width between the two icons. Cutting the end with an ellipsis would hide the nearest parent, which is usually the most useful name. Instead the row scrolls horizontally, and a `LaunchedEffect` moves it to its end. The effect is keyed on the ancestors and on `scrollState.maxValue`, because the real maximum is known only after layout and changes again when the available width does. Scrolling by hand changes neither key, so the user can drag back to the start without being pulled away again.

A single very long ancestor name could still fill the whole row, so each name is capped at 160 dp and shortened with an ellipsis. The full string is still what the `Text` holds, so a screen reader should announce the whole name. The slashes between names are only decoration, and I clear their semantics so that they are not read out. The root label reuses `R.string.files_shared`, so no new text has to be translated.

The rest of the bar keeps its behaviour. `isRoot` still decides between the shared string and the folder name, and it still controls the back icon. The branch that draws `FilesTopBar` returns before any of the new code runs, so the selection bar gains no trail. I compute the ancestors inside `remember(path)`, so recompositions for the same folder do not split the string again. The comments that describe the bar's contents have to mention the location line as well.

Because the helper is private, a test should go through the composed bar, where the row carries the test tag `shared_location`. It should pin that the tag is absent at the root, that a direct child shows only the shared label, and that a folder three levels down shows both ancestors in order and does not repeat its own name. A path such as `/shared-old/Photos`, with the root assumed above, should show no trail. A last case with many long ancestors should check that the nearest parent is displayed initially.

@@ -3,7 +3,8 @@
  * SharedItemsScreen installs its own top bar into the AppScaffold for the current path. It also
  * builds a files selection state whose delete, move and copy callbacks come from the caller, and
  * whose selection action hands the selected PathItems to operationOnFilesUseCase.
- * SharedItemsTopBar switches to the files selection bar while selecting. sharedItemsGraph turns
+ * SharedItemsTopBar switches to the files selection bar while selecting; otherwise, below the
+ * shared root, it also shows the folders that lead to the current one. sharedItemsGraph turns
  * the screen's callbacks into routes: folders re-enter this destination with a new path, files
  * open the fullscreen viewer by index, and selection actions open the files area's dialogs.
  */
@@ -11,20 +12,31 @@
 
 import android.net.Uri
 import android.util.Log
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.sqlite.db.FileBrowser
 import no.elnebex.app.data.remote.files.model.Path
@@ -47,7 +59,7 @@
 
 /**
  * The shared items tab: the "Shared" folder (or a folder below it) in the file browser, with its own top bar
- * (title, back below the shared root, sort-by) set on the app scaffold while the destination is visible.
+ * (title, location and back below the shared root, sort-by) set on the app scaffold while the destination is visible.
  */
 @Composable
 fun SharedItemsScreen(
@@ -103,7 +115,60 @@
     )
 }
 
-/** The title ("Shared" at the root, else the folder's name), back below the root, and sort-by; in selection mode the files selection bar. */
+/**
+ * The names of the folders between the shared root and [path], outermost first and without [path] itself. Empty for
+ * a folder directly below the root; null for the root and for a path outside it, which have no location to show.
+ */
+private fun sharedAncestorNames(path: Path): List<String>? {
+    // The prefix ends in exactly one slash, so a folder whose name merely starts like the root's
+    // is not taken for one below it.
+    val rootPrefix = FilesRepositoryImpl.FOLDER_PATH_SHARED.path.trimEnd('/') + "/"
+    val folder = path.path.trimEnd('/')
+    if (!folder.startsWith(rootPrefix)) return null
+    return folder.removePrefix(rootPrefix).split('/').filter { it.isNotEmpty() }.dropLast(1)
+}
+
+/** One line with "Shared" and the [ancestors] below it, separated by slashes; scrolls sideways when it is too wide. */
+@Composable
+private fun SharedLocationTrail(ancestors: List<String>) {
+    val scrollState = rememberScrollState()
+    // Starts at the end, where the nearest parent is. maxValue is known only after layout, so it
+    // is a key; dragging does not change it and is left alone.
+    LaunchedEffect(ancestors, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(modifier = Modifier.testTag("shared_location").horizontalScroll(scrollState)) {
+        SharedLocationName(stringResource(R.string.files_shared))
+        ancestors.forEach { name ->
+            // The slash is decoration only, so screen readers skip it.
+            Text(
+                text = "/",
+                modifier = Modifier.padding(horizontal = 4.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            SharedLocationName(name)
+        }
+    }
+}
+
+/** One folder name in the location line, shortened when it alone would fill the line. */
+@Composable
+private fun SharedLocationName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.widthIn(max = 160.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The title ("Shared" at the root, else the folder's name with its location underneath), back below the root, and
+ * sort-by; in selection mode the files selection bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SharedItemsTopBar(
@@ -120,8 +185,21 @@
     // Root means Path equality with FOLDER_PATH_SHARED. At the root the title is the shared string
     // and no back icon is shown; below it the title is the folder name and a back icon appears.
     val isRoot = path == FilesRepositoryImpl.FOLDER_PATH_SHARED
+    val ancestors = remember(path) { sharedAncestorNames(path) }
     TopAppBar(
-        title = { Text(if (isRoot) stringResource(R.string.files_shared) else path.name) },
+        title = {
+            // The name is kept to one line, so that the location fits below it in the bar.
+            Column {
+                Text(
+                    text = if (isRoot) stringResource(R.string.files_shared) else path.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (ancestors != null) {
+                    SharedLocationTrail(ancestors)
+                }
+            }
+        },
         navigationIcon = {
             if (!isRoot) {
                 IconButton(modifier = Modifier.testTag("shared_back"), onClick = onBack) { JIcon(Icons.Default.ArrowBack) }
